The application class makes several startup and foreground decisions that leave little or no trace. When the location service or the connection status service is not running, the log does not say whether it was started, stopped, skipped or refused. A preview directory that cannot be fully cleared goes unnoticed. RxJava errors are logged alike whether they are swallowed or passed on to the uncaught exception handler. Please make these outcomes readable from the log, with swallowed RxJava errors as warnings and forwarded ones as errors. Service behaviour, the analytics event and the choice of ignored errors must stay as they are.

The decisions in this class determine whether background services run, yet most of them are silent. `toggleLocationService` chooses between `stopService` and `startService` without saying which one it took or why. The `ON_RESUME` branch can start `ConnectionStatusService` immediately, after a delay, or not at all, and none of these outcomes is logged. Someone holding a device log and asking why a service is missing has to guess which path was taken.

The RxJava error handler has the opposite problem, because it logs everything in the same way. It writes the throwable and then its cause with `Timber.d`, and only afterwards decides whether to return or to hand the error to the thread's uncaught exception handler. An error that is deliberately ignored and one that is about to end the process therefore produce the same debug entries. The decision itself is what matters to a reader of the log, and it is never recorded.

I take `toggleLocationService` first. `MainActivity`, `HuntingGroundDetailsMapFragment` and `LocationUpdateForegroundReceiver` all call it, so its result can change from several directions. Today a null `instance` makes the safe call do nothing. I keep that outcome, but log a warning before returning, because a toggle that arrives before the application instance exists is a lost request. Callers still get a normal return and no exception.

For the start decision I want the log to name what keeps location updates running. Evaluating both collections into booleans would be the obvious way, but the present condition uses `&&`, so it reads the heat-map points only when there are no geofences. A `when` expression that checks geofences first and heat-map points second keeps exactly that order. With zero geofences and three heat-map points, the present code starts the service silently. The new code starts it as well and gives "heat-map points" as the reason. With two geofences the reason is "geofences", and the heat-map provider is still not consulted.

The start message is written before `startService` is called, because that call can throw when the app is in the background on newer Android versions. If it does, the exception propagates to the caller as it does now, but the reason for the attempt is already in the log. On the stop side I log after the call, since `stopService` returns whether a matching service was running. This separates a real stop from a redundant one. I deliberately log neither coordinates nor the contents of the collections, as positions do not belong in a log.

In `onCreate`, `previewDirectory.deleteRecursively()` returns a Boolean that is dropped. Kotlin returns false when some entry could not be deleted, which means that the promise in the comment above it, that previews are discarded on every process start, was not kept. A warning with the directory is enough here. A directory that does not exist yields true, so a first start does not produce a false alarm. Throwing or retrying would change startup for a cleanup problem, and I do not want that.

For the RxJava handler I move the classification into a function that returns the name of the matching rule, or null when the error has to be forwarded. The alternative is to keep the long condition and add a log call inside it, but then the message could not say which rule applied. The four checks keep their order and their depth. An `SSLException` still counts only as the cause's cause, and a `BleException` only as the direct cause. Widening those checks is tempting, but it would swallow errors that are forwarded today.

The rule name alone is too coarse. RxJava wraps many late errors in `UndeliverableException`, so "undeliverable" will probably be the most common reason, and it says nothing about what actually failed. I therefore add the class names along the cause chain to the message. This also makes the depth rules understandable, because the reader can see at which level the `SSLException` or `BleException` sits. The throwable itself is still passed to Timber, and its printed stack trace includes its causes, so the separate entry for `throwable?.cause` is no longer needed.

Two inputs show the difference. A `RuntimeException` whose direct cause is an `SSLException` matches no rule, because `cause?.cause` is null. Today it gives two debug entries and is then forwarded. With the change it gives one error entry whose chain reads "java.lang.RuntimeException caused by javax.net.ssl.SSLException", and it is forwarded in the same way. A plain `SocketException` without a cause is ignored both before and after, but it now leaves a warning with the reason "socket" and the name of the thread.

Following causes needs a limit. `initCause` forbids a throwable from being its own cause, but two throwables can still refer to each other, and an unbounded walk would then never finish inside the last-resort error handler. I stop after ten entries, which is more than ordinary wrapping produces. Nothing is lost for the decision, because the classification looks at most two causes deep and does not depend on the text.

On resume, the branch below Android Oreo starts the service at once, and I log the component that `startService` returns. A null there means that the system did not find the service. On Oreo and above I read the process state once into a local value, use it for the existing `RESUMED` check, and log it if the start is skipped. When the check passes, I log that the start is scheduled, so an entry without a later start request points to a cancellation during the 400 ms delay or to a refusal.

A refusal is the case where most information is lost today. The catch block for `IllegalStateException` sends a fixed event name to `Analytics` and drops the exception, including its message. I log the exception together with the process state at that moment, because the state may have changed during the delay. The event name stays unchanged, since existing evaluations may depend on it. The comment that says the exception is only reported to `Analytics` becomes wrong, so it has to change too.

On pause, I considered logging the size of `disposables` to show whether a delayed start was cancelled. That would mislead, because a finished subscription probably stays in the composite until `clear` runs, so the size would also count completed starts. The result of `stopService` is more reliable: false means that nothing was running, and the earlier resume entries tell why. The order of clearing first and stopping second remains, because it prevents a late start.

The log levels need one check outside this code: a Timber tree that forwards warnings and errors elsewhere will now receive RxJava entries that used to be debug. That is the intended visibility, but the volume of ignored errors should be known beforehand. A test should pin down the classification above all: an `SSLException` wrapped once is forwarded and one wrapped twice is ignored, while a `BleException` is ignored as the direct cause and forwarded when it arrives bare. A second test can recreate a cyclic cause chain and assert that the handler returns, and a third can call `toggleLocationService` with `instance` set to null.

@@ -92,15 +92,29 @@
 
         @JvmStatic
         fun toggleLocationService() {
-            // Does nothing before onCreate. Location updates stop only when both geofences and
-            // heat-map points are empty. If either has entries the service is started, e.g. zero
-            // geofences and three heat-map points starts it.
-            instance?.let {
-                if (it.groundsGeofencingProvider.geofences.isEmpty() && it.groundsHeatMapProvider.heatMapPoints.isEmpty()) {
-                    it.stopService(Intent(it, UpdateLocationService::class.java))
-                } else {
-                    it.startService(Intent(it, UpdateLocationService::class.java))
-                }
+            // Only logs a warning before onCreate. Location updates stop only when both geofences
+            // and heat-map points are empty. If either has entries the service is started, e.g.
+            // zero geofences and three heat-map points starts it.
+            val app = instance
+            if (app == null) {
+                Timber.w("UpdateLocationService not toggled: application instance is not set yet")
+                return
+            }
+
+            // The first match is logged; heat-map points are read only if there are no geofences.
+            val startReason = when {
+                !app.groundsGeofencingProvider.geofences.isEmpty() -> "geofences"
+                !app.groundsHeatMapProvider.heatMapPoints.isEmpty() -> "heat-map points"
+                else -> null
+            }
+
+            if (startReason == null) {
+                val wasRunning = app.stopService(Intent(app, UpdateLocationService::class.java))
+                Timber.d("UpdateLocationService stopped: nothing to track, wasRunning=%s", wasRunning)
+            } else {
+                // Logged first, so the reason is on record even if startService throws.
+                Timber.d("UpdateLocationService starting because of %s", startReason)
+                app.startService(Intent(app, UpdateLocationService::class.java))
             }
         }
     }
@@ -210,27 +224,25 @@
         bluetoothConnectionObserver.observeDelhiConnectionState()
 
         // Previews are discarded on every process start.
-        previewDirectory.deleteRecursively()
+        if (!previewDirectory.deleteRecursively()) {
+            Timber.w("Preview directory could not be cleared completely: %s", previewDirectory)
+        }
 
         analyticsProvider.trackEvent(AppEvent.Open)
 
         RxJavaPlugins.setErrorHandler { throwable ->
             // errors delivered after their subscriber was disposed, as well as socket, SSL and BLE errors,
             // are only logged; everything else goes to the thread's uncaught exception handler
-            Timber.d(throwable)
-            // The cause may be null; it is logged as well so wrapped errors stay visible.
-            Timber.d(throwable?.cause)
-
-            // The check depth matters. An SSLException counts only as the cause's cause and a
-            // BleException only as the direct cause, so an SSLException wrapped just once falls
-            // through and is forwarded.
-            if (throwable is UndeliverableException
-                || throwable is SocketException
-                || (throwable.cause?.cause is SSLException)
-                || throwable?.cause is BleException
-            ) {
+            val ignoreReason = ignoredRxErrorReason(throwable)
+            val causeChain = describeCauseChain(throwable)
+            val threadName = Thread.currentThread().name
+
+            if (ignoreReason != null) {
+                Timber.w(throwable, "RxJava error ignored on %s (%s): %s", threadName, ignoreReason, causeChain)
                 return@setErrorHandler
             }
+
+            Timber.e(throwable, "RxJava error forwarded as uncaught on %s: %s", threadName, causeChain)
 
             // Hands the error to the current thread's handler, which normally ends the process as
             // for any uncaught exception.
@@ -241,6 +253,29 @@
         // or leaving the foreground, not a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    /**
+     * Names the rule that lets the RxJava error handler ignore an error, or returns null if the
+     * error must be forwarded. The check depth matters. An SSLException counts only as the cause's
+     * cause and a BleException only as the direct cause, so an SSLException wrapped just once is
+     * forwarded.
+     */
+    private fun ignoredRxErrorReason(throwable: Throwable): String? = when {
+        throwable is UndeliverableException -> "undeliverable"
+        throwable is SocketException -> "socket"
+        throwable.cause?.cause is SSLException -> "SSL"
+        throwable.cause is BleException -> "BLE"
+        else -> null
+    }
+
+    /**
+     * Class names from the error towards its root cause. Stops after ten entries, because causes
+     * can refer to each other in a cycle.
+     */
+    private fun describeCauseChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     override fun getWorkManagerConfiguration(): Configuration {
         return workerConfiguration
@@ -260,13 +295,16 @@
                 // Before API 26 there are no background start limits, so the service is started at
                 // once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // below Android Oreo, do it as normal
-                    startService(Intent(this, ConnectionStatusService::class.java))
+                    val component = startService(Intent(this, ConnectionStatusService::class.java))
+                    Timber.d("ConnectionStatusService start requested on resume: %s", component)
                 } else {
                     // Android Oreo and above, if app is in background don't start
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+                    if (processState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        Timber.d("ConnectionStatusService start scheduled on resume")
                         // Waits 400 ms on io, then starts the service on the main thread. If
                         // Android still refuses a background start, the IllegalStateException is
-                        // caught and only reported to Analytics.
+                        // caught, logged and reported to Analytics.
                         Single.just(true)
                             .delay(400, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
@@ -275,11 +313,20 @@
                                 try {
                                     val serviceIntent =
                                         Intent(this@GlobalApplication, ConnectionStatusService::class.java)
-                                    startService(serviceIntent)
+                                    val component = startService(serviceIntent)
+                                    Timber.d("ConnectionStatusService start requested after delay: %s", component)
                                 } catch (e: IllegalStateException) {
+                                    // The state may have changed during the delay, so it is read again.
+                                    Timber.w(
+                                        e,
+                                        "ConnectionStatusService start refused, process state %s",
+                                        ProcessLifecycleOwner.get().lifecycle.currentState
+                                    )
                                     Analytics.trackEvent("connectivity_connection_state_illegal_state")
                                 }
                             }.addToDisposeBag(disposables)
+                    } else {
+                        Timber.d("ConnectionStatusService start skipped, process state %s", processState)
                     }
                 }
             }
@@ -288,7 +335,9 @@
                 // cannot be started after this stop. Unlike dispose, clear leaves the composite
                 // usable for the next resume.
                 disposables.clear()
-                stopService(Intent(this, ConnectionStatusService::class.java))
+                // False means that no start took effect: it was cancelled, refused or skipped.
+                val wasRunning = stopService(Intent(this, ConnectionStatusService::class.java))
+                Timber.d("ConnectionStatusService stop requested on pause, wasRunning=%s", wasRunning)
             }
             else -> {
                 // ignore all other events
